Removing several collected FM items today means one delete call per item, and every call reads the whole stored list and writes the whole list back. A screen that clears a selection repeats that work for each item, and the stored list passes through half-finished states. Callers should be able to remove a group of items in one operation that reads the list once, writes it at most once, leaves storage alone when nothing matches, and reports how many entries went. Matching must follow the same rule as single deletion, and single deletion must keep behaving as it does now.

The collection is kept as one unit: each delete loads the full list through getFMList, changes it in memory and hands the full list to saveList. For one item that is a reasonable price. For a group it is not, because deleteCollect takes exactly one MediaBean, so removing n items costs n full reads and n full writes of a list that only needed to be touched once.

The need is not theoretical. The FM collection fragment calls deleteCollect with liveCollectList.get(i), an indexed element, which is probably the body of a loop over whatever the user has picked. Besides the repeated work, such a loop saves the list after every step, so if it is interrupted halfway some of the selection is gone and some is still stored. One operation for the whole group fits what the user is asking for better.

I want a group delete to give the same result as calling deleteCollect once per item, so the matching rule has to be shared and not rewritten. At present that rule sits inside deleteCollect: walk the list, compare ids, remove the first match, break. I move that loop into a private helper, removeFirst, which returns true when it removed something and false otherwise. Returning straight after the removal does the job the break did, so the for-each loop still never continues over a list that has just changed. deleteCollect calls the helper under its existing check and still saves unconditionally afterwards.

The new public method, deleteCollects, takes a Collection of MediaBean, loads the list once, runs the helper for each given item and counts the successes. It saves only if the count is above zero, and returns the count. I considered deleting every entry whose id is in the given group, perhaps by way of a set of ids. That would be quicker on large lists, but it would silently change the meaning: a single delete takes out one entry per call, and a group delete would take out all copies. The nested walk happens in memory and is likely to be small beside the storage work it saves.

Take a stored list with ids 7, 3, 7, 5 and a request to delete 7 and 5. With the present lines that is two calls: the first stores 3, 7, 5 and the second stores 3, 7, for two reads and two writes. With deleteCollects the list is read once, the first 7 and then the 5 are removed in memory, 3, 7 is stored once, and the result is 2. If the group holds two items with id 7, both copies go and 3, 5 remains, just as two single calls would leave it.

Now take the same list and a request for id 9 only. deleteCollect finds nothing and still writes the unchanged list back. deleteCollects returns 0 and writes nothing. The same applies when getFMList gives null: deleteCollect passes that null on to saveList, while the group version skips the loop, returns 0 and leaves the stored value as it was. I leave the single delete alone here, since its callers should get exactly what they get today.

Ids are compared by calling equals on the stored entry's id, so a stored entry with a null id still throws when the walk reaches it. In a group delete that exception comes before the save, so nothing from the group is stored as removed, whereas a loop of single calls would already have saved the earlier removals. I think all or nothing is the better outcome, and I add no special handling for it.

A test should pin down that a group delete leaves the same list as the equivalent single deletes, including the case with a repeated id, that the count matches the entries removed, and that an empty or unmatched group returns 0 and leaves the stored string untouched. It should also check that deleteCollect still removes only the first match. Existing callers compile unchanged; moving the fragment over to the group call is a separate step. The class comment gets a sentence on group deletion, because its description of every operation writing the list back would otherwise mislead.

@@ -2,7 +2,8 @@
  * Keeps a list of collected FM media in a private SharedPreferences file as one Base64 string of a
  * Java-serialized ArrayList. Each public operation reads the whole list through getFMList, changes
  * it in memory and writes the whole list back through saveList. Adding puts the new item first
- * with its save time stamped. Deleting and membership checks match on the media id.
+ * with its save time stamped. Deleting and membership checks match on the media id. Deleting a
+ * group of items reads the list once and writes it once, or not at all when nothing matched.
  */
 package com.privenor.fram;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -47,16 +49,29 @@
 	public static void deleteCollect(Context context, MediaBean mediaBean) {
 		ArrayList<MediaBean> list = getFMList(context);
 		if (list != null && list.size() > 0) {
-			for (MediaBean mb : list) {
-				// Only the first entry with a matching id is removed; breaking at once also keeps
-				// the for-each loop from continuing over the changed list.
-				if (mb.getId().equals(mediaBean.getId())) {
-					list.remove(mb);
-					break;
+			removeFirst(list, mediaBean);
+		}
+		saveList(context, list);
+	}
+
+	/**
+	 * Deletes a group of items in one go, with the same result as calling deleteCollect for each
+	 * of them. Returns the number of entries removed; when it is 0 nothing is written.
+	 */
+	public static int deleteCollects(Context context, Collection<MediaBean> mediaBeans) {
+		ArrayList<MediaBean> list = getFMList(context);
+		int removed = 0;
+		if (list != null) {
+			for (MediaBean mediaBean : mediaBeans) {
+				if (removeFirst(list, mediaBean)) {
+					removed++;
 				}
 			}
 		}
-		saveList(context, list);
+		if (removed > 0) {
+			saveList(context, list);
+		}
+		return removed;
 	}
 
 	public static boolean isCollect(Context context, MediaBean mediaBean) {
@@ -94,6 +109,18 @@
 			}
 		}
 		return list;
+	}
+
+	private static boolean removeFirst(ArrayList<MediaBean> list, MediaBean mediaBean) {
+		for (MediaBean mb : list) {
+			// Only the first entry with a matching id is removed; returning at once also keeps
+			// the for-each loop from continuing over the changed list.
+			if (mb.getId().equals(mediaBean.getId())) {
+				list.remove(mb);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void saveList(Context context, ArrayList<MediaBean> list) {
